The design details screen builds its plain message dialogs by hand every time something fails. The same builder steps are spelled out ten times, sometimes with `this` and sometimes with `this@Details_design`, and they bury the one thing that differs: which title and text the user sees. Please make each failure path say just that, so the request code is readable and a later change to how failures look doesn't need ten matching changes. Users must notice nothing: every title, every message and the moment each dialog appears stay as they are.

The awkwardness here is the way a simple failure dialog gets shown. Each time, the code declares a local `builder`, calls `setTitle`, calls `setMessage`, and then calls `create().show()`. That is four statements for one idea, written out ten times: for the image count request, the design request, the buy request, the add-to-cart request and the extra-images request. Only two values ever vary, the title and the text.

The repetition costs more than length. In the buy request, the success path opens `Cart` with two statements, while the two failure paths around it take eight between them. A reader has to compare those blocks line by line to learn that they differ only in `e.message` against `it.message`. In the add-to-cart request there are three such blocks in a row, and the one that really is different, the branch that shows the server's `response` itself, looks just like its neighbours.

The blocks also disagree in ways that mean nothing. Most pass `this` as the context, while the outer catch of the design request and the error listener of the extra-images request pass `this@Details_design`. In all of these places `this` is the activity anyway, because the lambdas are arguments to the request's constructor and have no receiver of their own. Somebody reading the file still has to stop and work out that the two spellings are the same.

I want one private member function on the activity that takes a title and a message and shows the dialog. I call it `showAlert`, and each failure path becomes a single call to it. Inside, the builder is used as it is meant to be used, as a chain: `setTitle`, `setMessage`, then `show`. The builder's own `show` creates the dialog and displays it, so it stands in for `create().show()` with the same result, and the local variable is no longer needed.

A smaller step would be to turn each block into a chain where it stands. That shortens every place a little but keeps ten copies and the two spellings of the context, so the next person who wants a different look still visits all ten. Going the other way, I could move the function out to something shared between screens. Other activities may well have similar blocks, but I would have to check that first, and this file gains the clarity without it. A private function is easy to lift out later if that turns out to be worthwhile.

The title has to stay a parameter. The design request and the image count request use "Message", while the buy, add-to-cart and extra-images requests use "Error". It is tempting to settle on one title while I am here, but that changes what users read, and nothing in the code says which of the two is right. So four calls pass "Message" and six pass "Error", matching what each place shows now.

The message parameter has to be nullable. Both `e.message` and `it.message` can be null, since an exception or a Volley error may carry no text, and today that null goes straight into `setMessage`. If I declared the parameter as a plain `String`, the calls with `e.message` and `it.message` would not compile, since both are typed `String?`. With `String?` the null reaches the builder exactly as before, and the user gets a dialog with a title and no text. Putting in a fallback text would be a separate decision, so I only note the null case in the function's comment.

Two inputs show that the result is the same. Suppose the add-to-cart reply is "Design already in cart", which lands in the else branch. Now, the code builds a dialog, sets the title "Error", sets that body as the message and shows it. Afterwards, `showAlert("Error", response)` receives the same two strings and sets them in the same order on the same kind of builder. Suppose instead the design request fails with a `VolleyError` whose message is null. Now, the title is "Message" and `setMessage` gets null; afterwards, `showAlert("Message", it.message)` hands over the same title and the same null.

With the body reduced to one call, the error listeners also fit on one line, so I write them as `Response.ErrorListener { showAlert("Error", it.message) }`. The catch blocks keep their braces and their own line, because a catch with its body on a separate line is how the file already reads. I leave the try blocks exactly where they are. Which exceptions are caught, and which request each catch belongs to, is not part of this.

Calling a member function from those lambdas is safe. They already act on the activity, for instance by calling `startActivity(intent)` in the buy request, so an unqualified `showAlert` resolves to the activity in the same way. That also holds for the image count request, which sits inside the response listener of another request: there is still no closer receiver that could capture the call.

Nothing changes for the rest of the program. Other screens reach this one by creating an `Intent` with `Details_design::class.java`, and neither the class nor its public functions change shape. The `AlertDialog` name is still used, now inside the new function, so the imports stay as they are. I put the function just before `onCreateOptionsMenu`, after the request code that relies on it.

A test worth having would pin the pairs of title and text. One case feeds the add-to-cart listener an unexpected body and expects the title "Error" with that body unaltered. Another makes the design request fail and expects "Message" as the title. A third uses an error with a null message and checks that a dialog still appears and nothing is thrown, since that is the case a careless signature would break. Those checks should hold equally before and after this work.

@@ -84,12 +84,7 @@
                             // several rows, every reply writes the same TextView, so whichever
                             // reply arrives last is what stays on screen.
                             imgCount.text = "1/$response"
-                        }, Response.ErrorListener {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Message")
-                            builder.setMessage(it.message)
-                            builder.create().show()
-                        }) {
+                        }, Response.ErrorListener { showAlert("Message", it.message) }) {
                             // The same two headers are added by every getHeaders override in this
                             // class. The two cart requests further down don't override it, so they
                             // send no such headers.
@@ -102,10 +97,7 @@
                         }
                         requestQueue.add(stringRequest)
                     } catch (e: Exception) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Message")
-                        builder.setMessage(e.message)
-                        builder.create().show()
+                        showAlert("Message", e.message)
                     }
 
                 }
@@ -120,17 +112,9 @@
                 // failure therefore also skips the extra-images request.
                 getDesigndetails(get_Des_Id.toString())
             } catch (e: Exception) {
-                val builder = AlertDialog.Builder(this@Details_design)
-                builder.setTitle("Message")
-                builder.setMessage(e.message)
-                builder.create().show()
+                showAlert("Message", e.message)
             }
-        }, Response.ErrorListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Message")
-            builder.setMessage(it.message)
-            builder.create().show()
-        }) {
+        }, Response.ErrorListener { showAlert("Message", it.message) }) {
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 headers["X-API-KEY"] = "YOUR_API_KEY"
@@ -163,17 +147,9 @@
                             startActivity(intent)
 
                     } catch (e: Exception) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Error")
-                        builder.setMessage(e.message)
-                        builder.create().show()
+                        showAlert("Error", e.message)
                     }
-                }, Response.ErrorListener {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Error")
-                    builder.setMessage(it.message)
-                    builder.create().show()
-                }
+                }, Response.ErrorListener { showAlert("Error", it.message) }
             )
             requestQueue.add(stringRequest)
         }
@@ -211,23 +187,12 @@
 
                         } else {
 
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Error")
-                            builder.setMessage(response)
-                            builder.create().show()
+                            showAlert("Error", response)
                         }
                     } catch (e: Exception) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Error")
-                        builder.setMessage(e.message)
-                        builder.create().show()
+                        showAlert("Error", e.message)
                     }
-                }, Response.ErrorListener {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Error")
-                    builder.setMessage(it.message)
-                    builder.create().show()
-                }
+                }, Response.ErrorListener { showAlert("Error", it.message) }
             )
             requestQueue.add(stringRequest)
         }
@@ -261,12 +226,7 @@
                 findViewById<RecyclerView>(R.id.des_img_dt_rv).layoutManager = layoutManager
                 findViewById<RecyclerView>(R.id.des_img_dt_rv).adapter = adapater
             },
-            Response.ErrorListener {
-                val builder = AlertDialog.Builder(this@Details_design)
-                builder.setTitle("Error")
-                builder.setMessage(it.message)
-                builder.create().show()
-            }) {
+            Response.ErrorListener { showAlert("Error", it.message) }) {
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 headers["X-API-KEY"] = "YOUR_API_KEY"
@@ -275,6 +235,17 @@
             }
         }
         requestQueue.add(jsonArrayRequest)
+    }
+
+    /**
+     * Shows a dialog with a title and a message and no buttons, for failures the user can only
+     * read and dismiss. A null message leaves the dialog with its title alone.
+     */
+    private fun showAlert(title: String, message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
